The TV genre screen switches between a loading spinner and the genre grid, but its binding only hands out the raw views. Every fragment that uses it has to remember which views to show or hide, and has to give the grid D-pad focus again once content arrives. Forgetting that leaves a TV screen that can't be navigated. The binding should offer one call that puts the screen into its loading or content state, with focus handled, and a way to ask which state is showing. Binding and inflating must behave exactly as they do today.

Right now the binding does one thing: it gives typed access to the views of fragment_genre_tv. The inflate overloads build the tree. bind looks up is_loading, tv_genre_name and vgv_genre, wraps the included loading root in LayoutIsLoadingTvBinding, and returns an instance whose public fields are isLoading, tvGenreName and vgvGenre. Nothing in the class knows that this screen has two states. The loading layout and the grid are simply fields, and whoever holds the binding decides what is visible.

That leaves a gap. The loading state and the content state are a property of this layout, yet the rules for switching between them live in the caller. Hiding the grid and showing the spinner means setting two visibilities in the right combination, and doing it through isLoading.getRoot() and vgvGenre separately. Each call site can pick different values, such as GONE in one place and INVISIBLE in another. On a leanback screen there is a second trap. Once the grid becomes visible again, nothing gives it focus. If the grid had focus before it was hidden, the framework moves focus away when it disappears, and the user is left with a screen where the D-pad does nothing until something calls requestFocus.

I want a single method on the binding that takes a boolean and applies the whole state. With true, the root of the included loading layout becomes VISIBLE and the grid becomes INVISIBLE. With false, the loading root becomes GONE, the grid becomes VISIBLE, and the grid is asked for focus unless it already holds it. A companion query reports whether the loading state is showing. It reads the visibility of the loading root and does not keep its own flag.

I use INVISIBLE for the grid rather than GONE on purpose. The root is a ConstraintLayout, and other views are probably constrained to the grid or to the genre name. Making a constrained view GONE collapses it and can move its neighbours when loading starts. INVISIBLE keeps the grid's space. The loading root is an overlay that nothing needs to anchor to, so GONE is fine there, and it also keeps an idle progress bar out of measuring. I leave tvGenreName alone in both states. The title is useful while rows load, and hiding it would make the header jump in and out.

I considered two other designs. One was a private boolean field tracking the state. That could drift from reality the moment a caller sets a visibility directly through the public fields, which stay public because other code relies on them. Deriving the answer from isLoading.getRoot().getVisibility() always matches what is on screen. The other idea was to put the state into inflate or bind, for example an overload taking an initial loading flag. That changes the entry points that callers and tests already use, and it mixes construction with presentation. bind should keep reporting missing views in the same order with the same message. It should not start changing visibilities as a side effect, because the included binding is created before the later lookups and any work done there would be thrown away if a later id is missing.

I guard the focus request with hasFocus. If the grid or one of its rows already holds focus, calling requestFocus again could move the selection back to the grid's default child and reset the user's position. The call is only made when switching to content, never when switching to loading. An empty grid is an edge case. requestFocus on a VerticalGridView with no children probably returns false and leaves focus where it was. That is acceptable, because there is nothing to navigate yet, and the next call to setLoading(false) after the adapter fills can try again.

Repeated calls with the same value are harmless. Setting the same visibility twice is a no-op as far as layout is concerned, and the hasFocus check stops a second setLoading(false) from stealing focus. Before the first call, the query reports whatever the inflated XML declares for the loading root. I put that in its doc comment so nobody assumes the state starts as "not loading".

Two examples. Under the present code, after FragmentGenreTvBinding.inflate(inflater) a fragment that wants the loading state has to write two visibility calls itself. When data arrives it has to write two more and remember a requestFocus, and nothing on the binding can say which state is current. With the new method, setLoading(true) leaves isLoading.getRoot() at View.VISIBLE and vgvGenre at View.INVISIBLE, and isShowingLoading() returns true. A following setLoading(false) leaves the loading root at View.GONE and vgvGenre at View.VISIBLE, asks the grid for focus because it does not have it, and isShowingLoading() returns false. tvGenreName keeps whatever visibility it had throughout.

No import is needed, since View is already imported for the visibility constants. Three comments need updating alongside the method: the class comment, which describes only inflate and bind; the comment on isLoading, which should say its root is switched by the new method; and a short comment on vgvGenre explaining why it becomes invisible rather than gone. I also add a line in bind, just before the instance is built, stating that bind does not touch visibility. That makes it clear the state methods are the only place presentation changes.

Existing uses are unaffected. Code that inflates the binding, reads genre.isLoading.getRoot(), removes pbIsLoading from it and then expects bind on the same root to throw gets the same exception as today, because bind's lookups and messages stay as they are. A test for the new behaviour should inflate the binding, call setLoading(true), and assert the loading root is VISIBLE, the grid is INVISIBLE and isShowingLoading() is true. It should then call setLoading(false) and assert GONE, VISIBLE and false. It should also check that tvGenreName's visibility is the same before and after both calls. If the test environment supports focus, it can attach the root to a window and check that the grid holds focus after leaving the loading state.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_genre_tv layout: a leanback VerticalGridView, a TextView
  * tvGenreName, and an included loading layout wrapped in LayoutIsLoadingTvBinding. Either inflate
  * overload builds the tree and passes it to bind. bind resolves is_loading, tv_genre_name and
- * vgv_genre in that order and returns an instance only when all three exist.
+ * vgv_genre in that order and returns an instance only when all three exist. setLoading switches
+ * the screen between its loading and content states, and isShowingLoading reports which one is
+ * on screen.
  */
 package lantevik.streambox.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Uses the TV loading binding, while the mobile genre and home bindings use
-     * LayoutIsLoadingMobileBinding.
+     * LayoutIsLoadingMobileBinding. Its root is shown and hidden by setLoading.
      */
     @NonNull
     public final LayoutIsLoadingTvBinding isLoading;
@@ -34,6 +36,9 @@
     @NonNull
     public final TextView tvGenreName;
 
+    /**
+     * Made invisible rather than gone while loading, so views constrained to it keep their place.
+     */
     @NonNull
     public final VerticalGridView vgvGenre;
 
@@ -50,6 +55,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the root of
+     * the included loading layout is visible and the grid is invisible; otherwise the loading
+     * root is gone and the grid is visible. The genre name is left as it is in both states, so
+     * the title can still be read while the rows load.
+     *
+     * <p>Leaving the loading state asks the grid for focus unless it already holds it, since a
+     * TV screen without a focused view cannot be navigated with the D-pad. An existing focus
+     * inside the grid is kept, so the selected row is not reset by repeated calls.
+     */
+    public void setLoading(boolean loading) {
+        isLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        vgvGenre.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading && !vgvGenre.hasFocus()) {
+            vgvGenre.requestFocus();
+        }
+    }
+
+    /**
+     * Reports whether the loading state is on screen, judged by the visibility of the included
+     * loading root. Before the first call to setLoading this reflects the layout as inflated.
+     */
+    public boolean isShowingLoading() {
+        return isLoading.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,6 +125,8 @@
                 break missingId;
             }
 
+            // bind changes no visibility; the views keep the state the layout declares until
+            // setLoading is called.
             return new FragmentGenreTvBinding((ConstraintLayout) rootView, binding_isLoading,
                     tvGenreName, vgvGenre);
         }
